A monitored setting is announced as a setting change on every settled broadcast, even when its state is the one that just went out. A burst of broadcasts for one change gives several identical announcements. An echo of a change that was itself requested is announced as if the user had made it.

A state that was sent less than two seconds ago, whether as an announcement or in a request status, should not be announced again or get another debug entry. A different state, or the same state later, must still be announced, and every request must still get its status.

The receiver has two ways of telling the outside world about a settled change. If a pending request record was found, it answers with `sendActionStatus`, which carries `actionState`. Otherwise, if a value is stored under the action key plus `-monitor`, it calls `sendSettingsChange` with the same kind of state text. The second branch asks only whether monitoring is on. It never asks whether the state it is about to send is news.

That matters because one change of a system setting can produce more than one broadcast. Each one that reaches the monitor branch goes out in full and sets `publishedSettingChange`. The comment in that branch says the change must have been from the user, which is too strong: once a request has been answered, its record is probably gone, so a second broadcast for the same change falls through to the monitor branch and is presented as the user's doing.

Take a monitored action whose state is "On", with broadcasts at 10000 ms and 10300 ms and no pending request. Under the present lines `sendSettingsChange` runs twice with identical contents. With the new lines the first is sent and remembered. The second finds the same text 300 ms old, so it is only logged. If "On" arrives again at 12500 ms, 2500 ms have passed since the last send, and it is announced as it is today.

The request case works the same way. Suppose a request is answered with "On" at 10000 ms and an echo arrives at 10200 ms with monitoring on. At present the echo becomes a setting change. With the new lines the answered state is remembered right after `sendActionStatus`, so the echo is recognised as old news. If the user then switches to "Off" at 10500 ms, the text differs and the change goes out immediately. Remembering on the request side is also needed for the reverse order: if "Off" was announced, a request then set "On", and the user goes back to "Off" within the window, the last sent state is "On" and the "Off" is rightly reported.

I want a time window and not a plain comparison with the last state sent. Some actions may have a state text too coarse to show every change, and for those a repeat after a while can still mean something happened. A limit also keeps an old entry from silencing someone who starts monitoring much later. Two seconds is my judgement for a burst; it is a single constant, so it is easy to revisit. The check is a strict less-than, so a repeat at exactly 2000 ms is sent.

The age is measured from the last actual send, and a suppressed repeat does not refresh it. Otherwise a steady stream of broadcasts closer together than the window could hold back the state for as long as the stream lasted. Measured this way, the stream is thinned out instead of silenced. I use `SystemClock.elapsedRealtime()` because it keeps counting through sleep and does not jump when the wall clock is adjusted, which matters in a class that reacts to system changes.

The memory has to be static. If the receiver is declared in the manifest, which is probably the case, the platform creates a new instance for each broadcast and an instance field would be empty every time. I considered keeping the last state through `Persistence`, but that adds stored data for something that is only useful for two seconds. If the process dies in between, the worst result is one extra announcement, which is what happens today. The helpers are synchronized, since a receiver can also be registered on another thread and the cost is negligible.

Each action could instead decide for itself that nothing has changed, but an action probably does not know what was last sent on its behalf, or by which of the two routes. The receiver does, because both sends happen there. One check in this place covers every action without touching any of them.

There are a few edges. The state text may be null; a null is never treated as a repeat, because two unknown states cannot be called equal, so those announcements continue as before. When neither a request nor monitoring applies, I drop the remembered entry. Without that, a change nobody was told about could be followed by a quick return to the older state, and someone who had just begun monitoring would miss it. The request branch never consults the memory, so two requests in quick succession that end in the same state both get their status.

The debug entry follows from `publishedSettingChange`, which is now set only when `sendSettingsChange` really runs. A suppressed repeat leaves it false, and I say so beside its declaration, since that is the one other effect somebody reading the debug trail will notice. The comment about the user also has to move behind the check, where it is much closer to the truth.

Tests should pin down the pair of equal states inside the window, the same pair at or beyond it, two different states close together, and an echo straight after an answered request. I would add a null state sent twice, and two quick requests with the same outcome, expecting a status for each. One more case should send a run of equal broadcasts longer than the window and check that a further announcement does get through.

@@ -3,17 +3,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receives broadcasts on system event changes and takes the required actions 
  * per Action.
+ * 
+ * A state that was sent out a moment ago, as a setting change or in the status of a
+ * request, is not published again as a setting change.
  * 
  */
 public class SettingsReceiver extends
 		BroadcastReceiver implements Constants {
 	/* Tag used for debugging/logging */
 	private static final String TAG = "QA" + SettingsReceiver.class.getSimpleName();
+
+	/* Time in ms during which an unchanged state is not published again */
+	private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+	/* Last state sent out per action key. Static, as a receiver may live for one broadcast only */
+	private static final Map<String, SentState> sSentStates = new HashMap<String, SentState>();
 
 	@Override
 	public void onReceive(Context appContext, Intent intent) {		
@@ -31,6 +44,8 @@
 		// replaces them.
 		String reqRespKey = Utils.generateReqRespKey();
 		
+		// Set only when a setting change is really sent; a repeated state leaves it false and
+		// gets no debug entry.
 		boolean publishedSettingChange = false;
 		
 		StatefulActionInterface sai = StatefulActionHelper.convertBroadcastActionToActionInterface(appContext, action);
@@ -78,12 +93,22 @@
                             (status.equals(StatefulActionInterface.Status.SUCCESS)) ? "Success" : "Failure",
                             origin, actionState, defUri, previousActionState,
                             Integer.parseInt(originAndRequestIdStatus[2]));
+					// An echo of this change must not be taken for a change made by the user.
+					rememberSentState(actionKey, actionState);
                     Log.i(TAG, "sendActionStatus : " + actionKey + " : " + origin + " : " + defUri); 
 				} else if (Persistence.retrieveValue(appContext, actionKey + "-monitor") != null) {
-					/* Must have been from the user, send a onSettingsChange */
-					StatefulActionHelper.sendSettingsChange(appContext, actionKey, sai.getActionString(appContext), actionState);
-					publishedSettingChange = true;
-                    Log.i(TAG, "sendSettingsChange : " + actionKey + " : " + actionState);
+					if (isRepeatedState(actionKey, actionState)) {
+						Log.i(TAG, "Repeated state not sent : " + actionKey + " : " + actionState);
+					} else {
+						/* Must have been from the user, send a onSettingsChange */
+						StatefulActionHelper.sendSettingsChange(appContext, actionKey, sai.getActionString(appContext), actionState);
+						rememberSentState(actionKey, actionState);
+						publishedSettingChange = true;
+						Log.i(TAG, "sendSettingsChange : " + actionKey + " : " + actionState);
+					}
+				} else {
+					/* Nobody is told about this change, so the last sent state is out of date */
+					forgetSentState(actionKey);
 				}
 				
 				/* Write to debug viewer */
@@ -98,4 +123,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the same state of an action was sent out within the repeat window.
+	 * A null state is never taken as a repeat.
+	 */
+	private static synchronized boolean isRepeatedState(String actionKey, String actionState) {
+		SentState last = sSentStates.get(actionKey);
+		if (last == null || last.state == null || !last.state.equals(actionState)) {
+			return false;
+		}
+		// The age counts from the last send, so a steady stream of repeats is not held back forever.
+		return SystemClock.elapsedRealtime() - last.sentAt < REPEAT_WINDOW_MILLIS;
+	}
+
+	private static synchronized void rememberSentState(String actionKey, String actionState) {
+		sSentStates.put(actionKey, new SentState(actionState, SystemClock.elapsedRealtime()));
+	}
+
+	private static synchronized void forgetSentState(String actionKey) {
+		sSentStates.remove(actionKey);
+	}
+
+	/** A state that was sent out, with the time of sending */
+	private static class SentState {
+		final String state;
+		final long sentAt;
+
+		SentState(String state, long sentAt) {
+			this.state = state;
+			this.sentAt = sentAt;
+		}
+	}
 }
